Exit points can only be reported one at a time, and each report checks separately whether monitoring is disabled. Callers holding several exit points of one type should be able to report them together, so a switch halfway through cannot leave the group partly recorded.

Today reportExitPoint takes one identifier with one cumulatedWeight, and the first thing it does is ask isDisabled(). A caller that has gathered weights for several exit points of the same type has to loop over it, so the question is asked once per identifier. The answer can change between two of those calls, and the group then ends up half reported. The cause is that the class has no notion of a group, only of a single call.

I want a second public method that takes the shared type and sync flag plus a map from identifier to cumulated weight. It asks isDisabled() once and then hands each entry to reportToDelegate. Looping over reportExitPoint inside this class would spare callers the loop but keep the repeated check, so the split could still happen. A map fits better than two parallel lists because each weight stays attached to its identifier. The existing method keeps its signature, so current callers are unaffected.

Take a type with weights of 3 for "orders" and 1 for "audit", both sync. Through the present method that is two calls and two checks; if monitoring goes off between them, "orders" gets through and "audit" is skipped. With the group method there is one check: if monitoring is on at that moment both entries are passed on with 3 and 1, and if it is off neither is. Monitoring that is switched off during the loop takes effect from the next call, which is the intended trade.

An empty map passes nothing on. A null weight fails on unboxing, which I accept, since a missing weight has no sensible meaning here. One entry's recording failure should not stop the rest; that relies on reportToDelegate dealing with such failures itself, which I still have to confirm. A test should pin down the single check per group, that every identifier arrives with its own weight, and that a disabled monitor lets nothing through.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+
 public class ExitPointMetricsReporter implements ResettableMetrics {
     /**
      * The logger name and both message prefixes are computed during static initialization by
@@ -31,6 +33,24 @@
 
     public ExitPointMetricsReporter(MetricsService metricsService) {
         delegate = new TransactionExitPointMetrics(metricsService.getMetricEngine());
+    }
+
+    /**
+     * Reports several exit points of one type together. The monitor is asked only once, so the
+     * group is either passed on as a whole or skipped as a whole.
+     *
+     * @param exitPointType    the type shared by all the exit points
+     * @param cumulatedWeights the cumulated weight of each exit point, keyed by its identifier
+     * @param sync             the sync flag shared by all the exit points
+     */
+    public void reportExitPoints(TransactionExitPointType exitPointType, Map<String, Integer> cumulatedWeights, boolean sync) {
+        if (isDisabled()) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> exitPoint : cumulatedWeights.entrySet()) {
+            reportToDelegate(exitPointType, exitPoint.getKey(), exitPoint.getValue(), sync);
+        }
     }
 
     public void reportExitPoint(TransactionExitPointType exitPointType, String exitPointIdentifier, int cumulatedWeight, boolean sync) {
